A TagBatchWriter can only run once. If run is called again on the same instance, it matches replies to the previous batch's tags, reports failures carried over from earlier, and notifies the monitor too early and more than once. Each run should report on its own batch.

Today run appends every tag it sends to sentTags and sets tagCount to the number of requests built. It never clears sentTags, never resets replyIndex and never empties failedTags. handleReply uses replyIndex both as the index into sentTags and as the counter it compares against tagCount. All three therefore carry state from one run into the next. Take a list of two tags A and B. After the first run and its two replies, sentTags is [A, B] and replyIndex is 2. A second run makes sentTags [A, B, A, B] and sets tagCount to 2. The first new reply reads sentTags.get(2), which is A, and raises replyIndex to 3, which is not below 2. So the monitor is notified after one reply, and the failed set still holds the first run's failures. The second reply notifies again.

I want run to open a fresh batch right after the connection check. It clears sentTags, sets replyIndex and tagCount back to 0, and creates a new failedTags vector. With that, the same two-tag list on a second run maps the first reply to sentTags.get(0), which is A, and sets replyIndex to 1, so it only records a failure. The second reply brings replyIndex to 2 and sends exactly one notification covering only this run's failures.

I use a new vector for failedTags rather than clearing it because handleReply hands the vector itself to the monitor. A monitor that keeps that reference must not see its contents vanish or change when a later batch starts. sentTags is never handed out, so clearing it in place is enough. I leave reset alone. It runs through TagWriter.reset, which probably drops the tag list, and replies of a batch in flight still need sentTags and the counters. I do update the failedTags field comment so it matches the per-run vector.

One edge case stays open. If run is started again while replies of the previous batch are still outstanding, those late replies count toward the new batch, because handleReply matches purely by arrival order. A test should run one writer twice over the same list, with a failure only in the first run. It should check that the second run gives exactly one notification, after the last reply, with status 0 and null. It should also check that the vector passed to the monitor in the first run is left unchanged.

@@ -43,7 +43,8 @@
     private int replyIndex = 0;
     /**
      * Collects tags whose reply had a nonzero return code; the vector itself is handed to the
-     * monitor.
+     * monitor. Every run starts a new vector, so a vector already given to the monitor is not
+     * changed by a later batch.
      */
     private Vector<AdcAbstractTag> failedTags =
             new Vector<AdcAbstractTag>();
@@ -97,6 +98,14 @@
             reset();
             return;
         }
+
+        // Start a new batch: reply matching begins again at the first tag sent by this run, and
+        // failures of an earlier run are not reported again. The failed tags go into a new vector
+        // because the monitor may still hold the one from the previous batch.
+        this.sentTags.clear();
+        this.failedTags = new Vector<AdcAbstractTag>();
+        this.replyIndex = 0;
+        this.tagCount = 0;
 
         // Obtain MessageQueue reference.
         Channel msgQ = getComm().getChannel();
